High availability can only be switched on or off by restarting the console. The marker file decides at start-up whether passive polling and backups run, and creating or deleting it later changes neither. Meanwhile the HA status can already say enabled while enable_recovery_key still says false and no backup ever runs. We want the running console to follow the marker file: polling and backups should begin within about a minute of it appearing, using the recovery key already stored, and stop within about a minute of it going away. Shutdown must still leave nothing scheduled.

The marker file is consulted in two different ways today. getHAStatus builds a File from haFeatureFileAbsolutePath and calls exists on every request, so its first argument is live. init makes the same test once, sets enableRecoveryKey to true if the file is there, and only then creates the polling and backup timers. Nothing in init looks at the file again, so the scheduling side is frozen at whatever was true at start-up.

The two views drift apart as soon as someone enables HA on a running console. Suppose it starts without the marker, with a recovery key of "abc" stored. init sets hasSetRecoveryKey to true, leaves enableRecoveryKey false and starts no timer. When the marker is created afterwards, getHAStatus passes true for the marker, yet enable_recovery_key is still filled in as "false" and no backup is scheduled.

Saving a key in that state makes it worse. The handler stores the key, then finds enableRecoveryKey false and takes the else branch, which sets hasSetRecoveryKey to false. An administrator who enables HA and then sets a key ends up with a stored key that the process regards as not set. HABackupWorker checks hasSetRecoveryKey before it does its work, so that flag has to be right by the time a backup timer starts.

There is a second gap when the console.config.file property is missing. In that branch haFeatureFileAbsolutePath is assigned only if the marker already exists. If it does not, the later new File(haFeatureFileAbsolutePath) receives null and throws a NullPointerException, which the empty catch swallows. The path then stays null, so even the status call reports false after the marker is created. Any way of following the file needs the path first, so I record it whenever the script is found, whether or not the marker is there.

The obvious smaller option is to re-test the file inside the recovery-key handlers or the status call. I don't want that, because backups would then begin only when somebody happens to open or save settings, and a read request would start and cancel timers as a side effect. A file system WatchService would react faster, but it needs a thread blocked on a directory and its behaviour varies between file systems. The class already does its periodic work with Timer, so a third timer that checks the marker every 60 seconds is the natural fit, and a minute of lag is harmless beside a daily backup.

The check acts only on a transition. It compares the file's presence with enableRecoveryKey and returns if they agree, so an ordinary tick costs one exists call and never disturbs a running schedule. With the "abc" example, the first check after the marker appears finds true against false, reads the stored key, sets hasSetRecoveryKey to true, turns enableRecoveryKey on and starts both timers with a delay of 0. If the key was saved while HA was off and the flag was therefore false, the same database read puts it right.

The order inside that transition matters. The stored key has to be read before the timers start, since the first backup run fires immediately and would skip if the flag were still false. Reading it first also settles the failure case: if the database call throws, enableRecoveryKey is still false, so the next check sees the same difference and tries again. init keeps its present tolerance, logging the failure and starting the timers anyway when the marker exists.

When the marker goes away, I turn enableRecoveryKey off and cancel the two working timers, but leave hasSetRecoveryKey alone. A console started without the marker also reports a stored key as set, so the status does not change its meaning. Timer.cancel does not interrupt a task in progress, so a backup already under way finishes. If some tool deletes and recreates the marker, a check landing in between would stop the timers and the following one would restart them with an immediate backup; I accept that.

Concurrency is the part that needs real care. Today only request threads and close touch timerRunBackupScript after init. With the watch in place, a settings save could cancel and replace the backup timer at the very moment the watch is stopping it, leaving a stray timer nobody can cancel. I therefore put every state change behind the class lock: init, close, the marker check, and the step that applies a newly stored key. hasSetRecoveryKey is already read from another thread, and enableRecoveryKey becomes volatile because the settings read looks at it without the lock.

The key is stored in the database before the lock is taken, and I think that is safe in either order. If the marker check runs after the store, it reads the new key and the save then sets the same answer. If it runs before, it may read no key and clear the flag, but the save follows and sets it to true. What I avoid is testing enableRecoveryKey outside the lock and acting on it inside, because the marker check could flip it in between.

Shutdown has its own race. A marker check can be waiting for the lock while close runs, and cancelling its timer would not stop it from starting new timers afterwards. So close sets the watch timer field to null and the check returns when it finds null there. The stopped timers are nulled too, which means the key-saving step must test the backup timer before replacing it; a save arriving after close then no longer schedules a backup, whereas the present code would start a fresh timer.

An exception escaping a TimerTask ends its Timer, so the check catches Exception broadly and logs it; otherwise one failed database read would silently end the watch for the rest of the process. The watch starts only when a marker path was resolved, and its first run comes one interval after init, because init has just made the same comparison. On Windows init returns early, as its comment says, so no watch exists there. Elsewhere, an installation with HA off now carries one mostly sleeping thread.

Callers keep their signatures. AppContextListener still calls init and close, and SettingServlet still calls the two handlers and getHAStatus. The noticeable differences are that enable_recovery_key can change while the process runs, and that status may lead the timers by up to a minute because it reads the file directly. I still have to check what HAPollPassiveInstanceWorker keeps between runs: it probably holds the last passives it saw, and its status method receives the marker's state as an argument, so it can presumably ignore them when HA is off.

A test should pin the transitions with a temporary directory and console.config.file pointing two levels below it. Starting without the marker, creating it and letting one check run should turn enable_recovery_key from "false" to "true" and leave hasSetRecoveryKey true for a stored "abc", including when that key was saved while HA was off. Deleting the marker should bring "false" back. A key read that throws once should be followed by success on the next check, and a check running after close should start nothing. The working-directory case deserves its own test, since there the path is null today.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide HA state in static fields. init resolves the backup script and the HA marker
  * file, reads the stored recovery key and, only when the marker file exists, starts the
- * passive-polling and backup timers. The recovery-key handlers store or fill in the key carried in
- * settings, restarting the backup timer when the key changes. The backup worker reads
- * hasSetRecoveryKey from its timer thread, and close cancels both timers.
+ * passive-polling and backup timers. A third timer then watches the marker file and starts or stops
+ * those two when the file appears or goes away, so HA can be switched without a restart. The
+ * recovery-key handlers store or fill in the key carried in settings, restarting the backup timer
+ * when the key changes. The backup worker reads hasSetRecoveryKey from its timer thread, and close
+ * cancels all timers. Timers and flags are changed only under the class lock.
  */
 package com.intel.console.server.ha;
 
@@ -27,15 +29,19 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HAManager {
     // check if passive instance(s) exists
     private static int pollPassiveInstanceInterval = 5*60*1000;
     // run ha_util.sh backup
     private static int runBackupScriptInterval = 24*60*60*1000;
+    // check if the HA marker file appeared or went away
+    private static int watchHaFeatureFileInterval = 60*1000;
 
     private static Timer timerPollPassiveInstance = null;
     private static Timer timerRunBackupScript = null;
+    private static Timer timerWatchHaFeatureFile = null;
 
     private static String backupScriptAbsolutePath = null;
     private static String haFeatureFileAbsolutePath = null;
@@ -50,10 +56,11 @@
     private static volatile boolean hasSetRecoveryKey = false;
 
     /**
-     * Set in init only when the marker file exists; it gates timer start-up and whether a newly
-     * stored key counts as set.
-     */
-    private static boolean enableRecoveryKey = false;
+     * Follows the marker file: set by init and then by each marker check. It tells whether the
+     * polling and backup timers are on and whether a newly stored key counts as set. Volatile
+     * because handleGetHARecoveryKey reads it without the lock.
+     */
+    private static volatile boolean enableRecoveryKey = false;
     private static boolean haAvailable = true;
 
     /**
@@ -62,7 +69,7 @@
      */
     public static HaStatus getHAStatus(){
         return HAPollPassiveInstanceWorker.getPassivesStatus(
-                haFeatureFileAbsolutePath == null ? false : new File(haFeatureFileAbsolutePath).exists(),
+                isHaFeatureFilePresent(),
                 hasSetRecoveryKey,
                 haAvailable);
     }
@@ -71,7 +78,7 @@
      * On Windows this marks HA unavailable and returns before the stored key is read, so no timers
      * start and hasSetRecoveryKey stays false.
      */
-    public static void init() {
+    public static synchronized void init() {
         String backupIntervalMinutes = Configuration.getProperty(InternalProperty.HA_BACKUP_INTERVAL_MINUTES.toString());
         if (backupIntervalMinutes != null && backupIntervalMinutes.length() > 0) {
             int intervalMinutes = -1;
@@ -104,10 +111,8 @@
                 File f = new File(backupScriptRelativePath);
                 if (f.exists()) {
                     backupScriptAbsolutePath = f.getAbsolutePath();
-                    f = new File(haFeatureFileRelativePath);
-                    if (f.exists()) {
-                        haFeatureFileAbsolutePath = f.getAbsolutePath();
-                    }
+                    // Kept even when the marker is absent, so that it is noticed once created.
+                    haFeatureFileAbsolutePath = new File(haFeatureFileRelativePath).getAbsolutePath();
                     AppLogger.info("Find ha_util.sh, AbsolutePath: " + backupScriptAbsolutePath + ", RelativePath: " + backupScriptRelativePath);
                 } else {
                     AppLogger.error("Failed to get AbsolutePath of ha_util.sh when Property(console.config.file) is null, current path is "  + Path.of("").toAbsolutePath());
@@ -119,44 +124,134 @@
                 backupScriptAbsolutePath = new File(confPath).getParentFile().getParentFile().getAbsolutePath() + File.separator + haBackupScriptName;
                 haFeatureFileAbsolutePath = new File(confPath).getParentFile().getParentFile().getAbsolutePath() + File.separator + haFeatureFile;
             }
-            if (new File(haFeatureFileAbsolutePath).exists()) {
-                enableRecoveryKey = true;
-            }
+            enableRecoveryKey = isHaFeatureFilePresent();
         } catch (Exception e) {
             // recovery key stays disabled when the HA paths cannot be resolved
         }
 
-        RecoveryKeyInfo recoveryKeyInfo = null;
         try {
-            recoveryKeyInfo = DatabaseAccess.getInstance().getRecoveryKey();
-            if (recoveryKeyInfo != null && recoveryKeyInfo.getKey() != null && recoveryKeyInfo.getKey().length() > 0) {
-                hasSetRecoveryKey = true;
-            }
+            hasSetRecoveryKey = hasStoredRecoveryKey();
         } catch (ConsoleDbException e) {
             AppLogger.error("Failed to get initial recovery key with exception.", e);
         }
 
-        // Both timers fire at once (delay 0), then every 300,000 ms for polling and every
-        // runBackupScriptInterval for backups.
         if (enableRecoveryKey) {
-            timerPollPassiveInstance = new Timer("Timer - Poll Passive Instance");
-            timerRunBackupScript = new Timer("Timer - Run Backup Script");
-            timerPollPassiveInstance.schedule(new HAPollPassiveInstanceWorker(), 0, pollPassiveInstanceInterval);
-            timerRunBackupScript.schedule(new HABackupWorker(backupScriptAbsolutePath), 0, runBackupScriptInterval);
-        }
-    }
-
-    /**
-     * Each timer is null if init did not start it. Cancelling stops future runs but does not
-     * interrupt a task already running.
-     */
-    public static void close() {
+            startHaTimers();
+        }
+
+        // Without a marker path there is nothing to watch. The first check comes one interval from
+        // now because the marker has just been looked at.
+        if (haFeatureFileAbsolutePath != null) {
+            timerWatchHaFeatureFile = new Timer("Timer - Watch HA Feature File");
+            timerWatchHaFeatureFile.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    followHaFeatureFile();
+                }
+            }, watchHaFeatureFileInterval, watchHaFeatureFileInterval);
+        }
+    }
+
+    private static boolean isHaFeatureFilePresent() {
+        return haFeatureFileAbsolutePath != null && new File(haFeatureFileAbsolutePath).exists();
+    }
+
+    private static boolean hasStoredRecoveryKey() throws ConsoleDbException {
+        RecoveryKeyInfo recoveryKeyInfo = DatabaseAccess.getInstance().getRecoveryKey();
+        return recoveryKeyInfo != null && recoveryKeyInfo.getKey() != null && recoveryKeyInfo.getKey().length() > 0;
+    }
+
+    /**
+     * Starts or stops the polling and backup timers when the marker file has appeared or gone away
+     * since the last check; does nothing while the file and enableRecoveryKey agree.
+     */
+    private static synchronized void followHaFeatureFile() {
+        // close may have run while this check was waiting for the lock
+        if (timerWatchHaFeatureFile == null) {
+            return;
+        }
+
+        try {
+            boolean present = isHaFeatureFilePresent();
+            if (present == enableRecoveryKey) {
+                return;
+            }
+
+            if (present) {
+                // A key saved while HA was off did not count as set, so it is read again here. This
+                // comes first: the backup timer fires at once and needs the flag, and if the read
+                // fails nothing is switched on and the next check tries again.
+                hasSetRecoveryKey = hasStoredRecoveryKey();
+                enableRecoveryKey = true;
+                startHaTimers();
+                AppLogger.info("HA marker file appeared, HA timers are started.");
+            } else {
+                enableRecoveryKey = false;
+                stopHaTimers();
+                AppLogger.info("HA marker file went away, HA timers are stopped.");
+            }
+        } catch (Exception e) {
+            // an exception leaving the task would end the watch timer
+            AppLogger.error("Failed to follow the HA marker file with exception.", e);
+        }
+    }
+
+    /**
+     * Both timers fire at once (delay 0), then every 300,000 ms for polling and every
+     * runBackupScriptInterval for backups. The caller holds the class lock.
+     */
+    private static void startHaTimers() {
+        timerPollPassiveInstance = new Timer("Timer - Poll Passive Instance");
+        timerPollPassiveInstance.schedule(new HAPollPassiveInstanceWorker(), 0, pollPassiveInstanceInterval);
+        startBackupTimer();
+    }
+
+    private static void startBackupTimer() {
+        timerRunBackupScript = new Timer("Timer - Run Backup Script");
+        timerRunBackupScript.schedule(new HABackupWorker(backupScriptAbsolutePath), 0, runBackupScriptInterval);
+    }
+
+    /**
+     * Each timer is null while it is not started. Cancelling stops future runs but does not
+     * interrupt a task already running; the null watch timer tells a late marker check to give up.
+     */
+    public static synchronized void close() {
+        if (timerWatchHaFeatureFile != null) {
+            timerWatchHaFeatureFile.cancel();
+            timerWatchHaFeatureFile = null;
+        }
+
+        stopHaTimers();
+    }
+
+    private static void stopHaTimers() {
         if (timerPollPassiveInstance != null) {
             timerPollPassiveInstance.cancel();
+            timerPollPassiveInstance = null;
         }
 
         if (timerRunBackupScript != null) {
             timerRunBackupScript.cancel();
+            timerRunBackupScript = null;
+        }
+    }
+
+    /**
+     * Brings the flag and the backup timer in line with a key that was just stored. An empty key,
+     * or any key while the marker file is absent, clears the flag, so the backup worker skips its
+     * runs; a later marker check reads the stored key again.
+     */
+    private static synchronized void applyStoredRecoveryKey(boolean keyPresent, boolean keyChanged) {
+        if (enableRecoveryKey && keyPresent) {
+            hasSetRecoveryKey = true;
+            // A changed key restarts the backup timer so a backup runs at once; the Timer is
+            // replaced because a cancelled Timer cannot be rescheduled. It is null after close.
+            if (keyChanged && timerRunBackupScript != null) {
+                timerRunBackupScript.cancel();
+                startBackupTimer();
+            }
+        } else {
+            hasSetRecoveryKey = false;
         }
     }
 
@@ -195,22 +290,8 @@
                     DatabaseAccess.getInstance().setRecoveryKeyInfo(recoveryKeyInfo);
                     ActionLogger.info("username=" + context.user + ",action=setRecoveryKeyInfo");
 
-                    // An empty key, or any key when the marker file was absent at init, clears the
-                    // flag, so the backup worker skips its runs.
-                    if (enableRecoveryKey && item.getValue().length() > 0) {
-                        hasSetRecoveryKey = true;
-                        // A changed key restarts the backup timer so a backup runs at once; the
-                        // Timer is replaced because a cancelled Timer cannot be rescheduled. It is
-                        // non-null here since enableRecoveryKey being true means init created it.
-                        if (oldRecoveryKeyInfo == null || !item.getValue().equals(oldRecoveryKeyInfo.getKey())) {
-                            timerRunBackupScript.cancel();
-                            timerRunBackupScript = new Timer("Timer - Run Backup Script");
-                            timerRunBackupScript.schedule(new HABackupWorker(backupScriptAbsolutePath), 0, runBackupScriptInterval);
-                        }
-
-                    } else {
-                        hasSetRecoveryKey = false;
-                    }
+                    boolean keyChanged = oldRecoveryKeyInfo == null || !item.getValue().equals(oldRecoveryKeyInfo.getKey());
+                    applyStoredRecoveryKey(item.getValue().length() > 0, keyChanged);
                 }
             } else {
                 if (position < newPropertyBeans.length) {
@@ -227,7 +308,7 @@
 
     /**
      * Fills recovery_key with the stored key, left as is when none is stored, and
-     * enable_recovery_key with the flag set by init; other entries are untouched.
+     * enable_recovery_key with the flag as of the latest marker check; other entries are untouched.
      */
     public static void handleGetHARecoveryKey(ConfigurationDatas data) throws ConsoleDbException {
         if (data == null || data.getDatas() == null || data.getDatas().length == 0) {
